Every test in the criteria answer tests starts with the same two setup lines, and the range fields are typed in by hand in more than one way. Worse, when a screen stores nothing, the tests that check a stored label or value fail with a bare NullPointerException that does not say which criterion was left empty. I want the shared setup written once. Reading a stored answer should fail with a message naming the criterion when nothing is stored. Every existing check must still be made, in the same order, so the tests stay as strict as they are now.

The four tests in this class each open with the same pair of calls, AppHost.ensureServer() followed by AppHost.launch(null), before doing anything else. Nothing runs between the start of each test method and those two calls, so they act exactly as per-test setup does. JUnit 4 already has a place for that, a method annotated with @Before, and the Robolectric runner runs it inside the same sandbox, right before each test body. Moving the pair there removes eight repeated lines. It also means a fifth test cannot quietly forget to launch the app.

The second kind of repetition is in how stored answers are read. The year test reads auto.getUniqueCriteriaAnswer(year).getLabel() and then .getValue(). The price test reads the price answer's value twice and the options answer's value once. The brand test reads loisir.getUniqueCriteriaAnswer(brand).getValue(). Each of these chains straight into getLabel or getValue. The year test itself shows that getUniqueCriteriaAnswer can return null, since it asserts assertNull on it after the refused validation. So if a screen ever stops storing an answer, these lines fail with a NullPointerException raised inside the test, and nothing in the failure says which criterion was left empty.

I want two small helpers, storedValue(research, criteria) and storedLabel(research, criteria). Each first asserts with assertNotNull, using a message that carries the criterion's label, and then returns the field. This removes the repeated chain and also sharpens the failure: an empty answer now reports "no answer stored for Prix" or similar instead of a bare NPE. When an answer is present, the assertions compare exactly the same strings as before. They are "De 2020 à 2022" and "2020__2022" for the year, "10000__20000" for the price, "TVA Récupérable" for the options and "ADRIA" for the brand. No check is dropped or loosened. Each read gains one assertion in front of it.

I keep the helpers returning String. The existing assertions compare those calls against string literals, and the answer's value and label are very probably plain strings. The helpers call getUniqueCriteriaAnswer twice, once for the null check and once for the field. That is a cheap lookup on the research object, and it lets me avoid naming the answer class, which this file never imports. The assertNull in the year test stays as it is, because there the test wants the absence of an answer.

Third, the range fields. The price test types its bounds with two cast-and-setText lines, ((EditText) screen.findViewById(R.id.min)).setText("10000") and the same for max. The year test types "2020" into a local min field and "2015" into a local max field. A helper enterRange(screen, min, max) that sets min and then max covers both, in the same order as today. In the year test the min local is then no longer needed, so it goes. The max local stays, because the test later sets it to "2022" on its own and then checks that the warning disappears. I deliberately do not route that second step through enterRange. Retyping min would fire its text watcher one more time and add a step the test does not have today.

An example helps to check that the year test still means the same thing. Under the present lines, min gets "2020", then max gets "2015", then the warning is read as VISIBLE. Under the new lines, enterRange(screen, "2020", "2015") sets min to "2020" and then max to "2015", in the same order with the same texts, and the same VISIBLE assertion follows. Next, max.setText("2022") runs on the unchanged max local, the warning is read as GONE, and validation is accepted. storedLabel(auto, year) then gives "De 2020 à 2022" and storedValue(auto, year) gives "2020__2022", exactly what the chained calls gave.

For the price test, enterRange(screen, "10000", "20000") fills the fields as the two cast lines did. After the VAT box is ticked and the screen validated, storedValue(auto, price) is "10000__20000" and storedValue(auto, options) is "TVA Récupérable". The part that reopens the screen still reads the min field through a cast and getText. That line is an assertion on what the screen shows rather than a way of typing, so it stays as written. The final check after unticking uses storedValue(auto, price) again.

There is one more small awkwardness in the lookup helper research(categoryValue). It calls researchManager() once to get the registry keys and again to call getVehicleResearch. Each call goes through reflection on the injection graph and a Provider.get(). The comment on researchManager calls the manager a singleton, so both calls very probably return the same instance. Taking it once into a local named manager reads more simply and does the reflective lookup once. The method still scans the keys in the same order, returns the research for the first category whose value matches, and throws IllegalArgumentException with the category value when nothing matches.

I considered folding research and criteria into one helper that takes a category value and a label. But the price test needs the same research object for two criteria, and the brand test needs the research itself for its final check. Such a helper would either hide the research or make it be fetched twice. The current two-step lookup suits these tests well, so I leave it alone apart from the local manager.

I also considered putting the setup into a JUnit rule instead of @Before. A rule would suit setup that many test classes share, but this class is the only one concerned here, and @Before is the plain JUnit 4 tool for it. It needs only one new import, org.junit.Before, next to the existing org.junit.Test. The null check needs assertNotNull added to the static Assert imports beside assertFalse and assertNull.

Some edge cases. The @Before method runs before every test, including eachViewTypeOpensItsOwnAnswerForm. That test has no other setup, so its behaviour is unchanged. The first test never reads a stored answer, so it gets no helper calls. If ensureServer or launch throws, JUnit now reports the failure in the setup method rather than in the test body. The test still fails, which is the right outcome. The helpers are package-level and static like researchManager, research and criteria, so SearchSteps or a sibling test could reuse them later. None of those existing names change, so any other code that calls them keeps working.

Nothing here touches what the app stores or sends. The reflective field name provideVehicleResearchManagerProvider, the row label "ADRIA (1)" and the category and criterion labels all stay character for character. The brand test still waits for more than one row before tapping, and it still checks isFinishing before reading the stored value.

The test that pins all this down is the suite itself. All four tests should pass exactly as before. And if a screen is changed so that it stops storing an answer, the failing assertion should now name the criterion instead of throwing an NPE from the middle of an assertEquals.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,7 @@
 import static fr.evviro.lacentrale.search.SearchSteps.validate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CriteriaAnswersTest {
 
-    @Test
-    public void eachViewTypeOpensItsOwnAnswerForm() {
+    /** Every test runs against a started server and a launched app, as the screens need both. */
+    @Before
+    public void launchApp() {
         AppHost.ensureServer();
         AppHost.launch(null);
+    }
+
+    @Test
+    public void eachViewTypeOpensItsOwnAnswerForm() {
         // Both maps are EnumMaps keyed by view type. The final equality holds only if the
         // registry's criteria cover exactly these eleven types and each opens the listed fragment
         // class. brandSearch and brandModelSearch both open the brand form.
@@ -96,16 +103,12 @@
 
     @Test
     public void aMinAboveTheMaxIsRefusedThenARightRangeIsKept() {
-        AppHost.ensureServer();
-        AppHost.launch(null);
         VehicleResearch auto = research("auto");
         Criteria year = criteria(auto, "Année");
         CriteriaAnswersActivity screen = openAnswers(year);
-        EditText min = screen.findViewById(R.id.min);
         EditText max = screen.findViewById(R.id.max);
 
-        min.setText("2020");
-        max.setText("2015");
+        enterRange(screen, "2020", "2015");
         // The warning shows as soon as min exceeds max (2020 > 2015), before any validation.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.min_max_warning).getVisibility());
         validate(screen);
@@ -120,28 +123,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A valid range is stored with the label "De 2020 à 2022" and the value "2020__2022", min
         // and max joined by two underscores.
-        assertEquals("De 2020 à 2022", auto.getUniqueCriteriaAnswer(year).getLabel());
-        assertEquals("2020__2022", auto.getUniqueCriteriaAnswer(year).getValue());
+        assertEquals("De 2020 à 2022", storedLabel(auto, year));
+        assertEquals("2020__2022", storedValue(auto, year));
     }
 
     @Test
     public void thePriceFormTicksTheVatOptionInTheOptionsAndUntickingRemovesIt() {
-        AppHost.ensureServer();
-        AppHost.launch(null);
         VehicleResearch auto = research("auto");
         Criteria price = criteria(auto, "Prix");
         Criteria options = criteria(auto, "Équipements et options");
         CriteriaAnswersActivity screen = openAnswers(price);
-        ((EditText) screen.findViewById(R.id.min)).setText("10000");
-        ((EditText) screen.findViewById(R.id.max)).setText("20000");
+        enterRange(screen, "10000", "20000");
         CheckBox vat = screen.findViewById(R.id.price_tva_checkbox);
         assertFalse(vat.isChecked());
         vat.performClick();
         validate(screen);
         assertTrue(screen.isFinishing());
-        assertEquals("10000__20000", auto.getUniqueCriteriaAnswer(price).getValue());
+        assertEquals("10000__20000", storedValue(auto, price));
         // The VAT box is stored as an answer of the separate options criterion, not of the price.
-        assertEquals("TVA Récupérable", auto.getUniqueCriteriaAnswer(options).getValue());
+        assertEquals("TVA Récupérable", storedValue(auto, options));
 
         // Reopening the price screen reads its state back from the research, so the min and the
         // ticked box come back.
@@ -153,13 +153,11 @@
         validate(again);
         // Unticking removes the option answer, while the price range stays as before.
         assertTrue(auto.getCriteriaAnswers(options).isEmpty());
-        assertEquals("10000__20000", auto.getUniqueCriteriaAnswer(price).getValue());
+        assertEquals("10000__20000", storedValue(auto, price));
     }
 
     @Test
     public void aBrandPickedForLeisureVehiclesIsKept() {
-        AppHost.ensureServer();
-        AppHost.launch(null);
         VehicleResearch loisir = research("loisir");
         Criteria brand = criteria(loisir, "Marque");
         CriteriaAnswersActivity screen = openAnswers(brand);
@@ -173,7 +171,7 @@
         validate(screen);
 
         assertTrue(screen.isFinishing());
-        assertEquals("ADRIA", loisir.getUniqueCriteriaAnswer(brand).getValue());
+        assertEquals("ADRIA", storedValue(loisir, brand));
     }
 
     /** The app's own research manager (the singleton the screens are injected with). */
@@ -194,12 +192,31 @@
     static VehicleResearch research(String categoryValue) {
         // The registry keys are scanned, and the research of the first category whose value equals
         // the argument is returned.
-        for (Category category : researchManager().getVehicleResearchRegistry().keySet()) {
+        VehicleResearchManager manager = researchManager();
+        for (Category category : manager.getVehicleResearchRegistry().keySet()) {
             if (category.getValue().equals(categoryValue)) {
-                return researchManager().getVehicleResearch(category);
+                return manager.getVehicleResearch(category);
             }
         }
         throw new IllegalArgumentException(categoryValue);
+    }
+
+    /** Types the bounds into the min field, then the max field, of a range form. */
+    static void enterRange(CriteriaAnswersActivity screen, String min, String max) {
+        ((EditText) screen.findViewById(R.id.min)).setText(min);
+        ((EditText) screen.findViewById(R.id.max)).setText(max);
+    }
+
+    /** The value stored for the criterion, failing with the criterion's label when none is stored. */
+    static String storedValue(VehicleResearch research, Criteria criteria) {
+        assertNotNull("no answer stored for " + criteria.getLabel(), research.getUniqueCriteriaAnswer(criteria));
+        return research.getUniqueCriteriaAnswer(criteria).getValue();
+    }
+
+    /** The label stored for the criterion, failing with the criterion's label when none is stored. */
+    static String storedLabel(VehicleResearch research, Criteria criteria) {
+        assertNotNull("no answer stored for " + criteria.getLabel(), research.getUniqueCriteriaAnswer(criteria));
+        return research.getUniqueCriteriaAnswer(criteria).getLabel();
     }
 
     static Criteria criteria(VehicleResearch research, String label) {
